The feats detail screen reads its channel id only once, when it is first created. If the screen is already open and gets reused for a new navigation, the new request is ignored. That can happen with a single-top launch, from a notification or from a caller that passes such a flag. The user asked for one channel but keeps seeing the rows of the previous one, and refreshing only reloads that old channel. When the screen is reused with a different channel, it should switch to that channel. It should not mix leftover pages of the old channel into the new list.

The activity takes its channel from the route in one place. initViews calls ARouter's inject before super.initViews, which fills the @Autowired channelId field from the intent extras. getChannelId then hands that value to the presenter whenever it builds a request. initValue attaches the adapter and fires the first refresh. After that, the presenter results only ever go into the adapter: setRefreshData replaces the rows and setLoadmoreData appends a page.

Nothing in the class reacts to a second intent. When the activity is reused instead of recreated, the framework calls onNewIntent and nothing else in the creation path. That happens with a single-top launch mode or with a navigation flag passed by a caller, which is probably how notification routes reach it. initViews does not run again, so inject is never repeated. Activity.onNewIntent also does not replace the intent that getIntent returns. So even a later inject would read the old extras. As a result channelId stays at the value from the first launch, and every refresh or load-more asks for the old channel.

Here is a concrete case. The screen is opened with channelId "A" and shows A's rows. It is then reused with an intent whose channelId extra is "B". Today channelId is still "A", the list still shows A, and pulling to refresh fetches A again. After the fix, onNewIntent stores the new intent with setIntent and injects again, so channelId becomes "B". Because "B" differs from "A", the rows are cleared and mPresenter.refresh(true) loads B's first page. That is the same call initValue makes for the first load.

Re-injection needs care about missing extras. The field's own comment says it is left at its default when the route carries no channelId. The inject code probably writes the field only when the extra is present and otherwise keeps the current value. If I injected straight away, an intent without the extra would silently keep "A". That does not match what a fresh launch with the same intent would show. So before injecting I reset channelId to null, its default, and compare afterwards. An intent without the extra after "A" then gives null and a reload, as a fresh launch would. An intent that carries "A" again leaves nothing changed, and the list and scroll position are kept. I compare with TextUtils.equals because either side may be null.

I could have moved the whole setup into onNewIntent, or called initValue again. But initValue builds a new adapter and sets the title. A fresh adapter would leave the old one attached to nothing without being released, unlike what onDestroy does. Reusing the existing adapter and clearing it with an empty list is simpler and keeps one owner for release. I clear it with setDataList and a new ArrayList, not an immutable empty list, because a later addAll on the adapter may append into that list. The clearing and the refresh live in a small private method, so the new-intent path states the rule and the method states the action.

Clearing the rows does not end the problem by itself. A load-more request for channel A may already be in flight when the switch happens. When it lands, setLoadmoreData would append A's page under B, or under an empty list before B's first page arrives. So I keep a flag that is set when the list switches channel and cleared in setRefreshData. While the flag is set, setLoadmoreData drops the page. Any load-more result that arrives before the first refresh result after the switch was requested before the switch, so it belongs to the old channel.

This guard has a known limit, and I accept it. If a refresh for A was also in flight, its result clears the flag and briefly shows A's rows. B's refresh then replaces them, assuming responses come back in order. An old load-more page that arrives after that point cannot be told apart from a real one by the view. Fixing that would need the presenter to tag or cancel requests, which is probably its job. Here I only cover the window the view itself can see.

The flag starts false, so the first launch behaves exactly as before. initValue calls refresh directly and never sets the flag, and the first setRefreshData just sets it false again. Pull-to-refresh and normal paging on an unchanged channel go through the same two methods. There the flag is already false, so rows are still replaced or appended as they are now. The field comment on channelId needs a sentence saying it is also injected from each new intent, since "filled by inject" would otherwise suggest a single fill. The comment in initViews about injecting before super.initViews stays true.

Nothing public changes shape. getChannelId, setRefreshData and setLoadmoreData keep their signatures, and the presenter still reads the id through the view interface, now getting the current one. The new code needs imports for Intent, TextUtils and ArrayList, all from the platform or the standard library. adapter cannot be null in onNewIntent: it is set in initValue during creation, and the framework does not deliver new intents after onDestroy.

A test should pin down these behaviours. Start the activity with channelId "A", deliver a new intent with "B", and check that getChannelId returns "B", the adapter is emptied and one refresh is requested. Deliver an intent with "A" again and check that no refresh happens and the rows stay. Deliver one without the extra and check that getChannelId returns null and a reload happens. Finally, after switching, call setLoadmoreData before setRefreshData and check the page is ignored. Then call setRefreshData followed by setLoadmoreData and check that both lists show up in order.

@@ -6,6 +6,9 @@
  * base teardown.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +20,7 @@
 import com.telbetra.pinbao.refactor.ui.main.mine.mvp.IMyFeatsDetail;
 import com.telbetra.pinbao.refactor.ui.main.mine.mvp.MyFeatsDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,16 @@
 
   /**
    * Filled by ARouter's inject call from the route extra named channelId, and left at its default
-   * otherwise.
+   * otherwise. Injected again from every new intent the activity receives while it is alive.
    */
   @Autowired
   String channelId;
+
+  /**
+   * True from the moment the list switches to another channel until the first page of that
+   * channel arrives. Load-more pages landing in that window belong to the previous channel.
+   */
+  private boolean waitingForChannelRefresh = false;
 
   @Override
   protected IMyFeatsDetail.IPresenter createPresenter() {
@@ -48,6 +58,24 @@
       adapter = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the original launch intent unless it is replaced, and the inject
+    // call reads its extras from getIntent.
+    setIntent(intent);
+
+    String previousChannelId = channelId;
+    // A route without the extra leaves the field untouched, so reset it first to get the same
+    // default a fresh launch would have.
+    channelId = null;
+    ARouter.getInstance().inject(this);
+
+    if (!TextUtils.equals(previousChannelId, channelId)) {
+      reloadForChannel();
+    }
   }
 
   @Override
@@ -87,13 +115,28 @@
     return channelId;
   }
 
+  /**
+   * Drops the rows of the previous channel and loads the first page of the current one.
+   */
+  private void reloadForChannel() {
+    waitingForChannelRefresh = true;
+    adapter.setDataList(new ArrayList<MyFeatsDetailBean>());
+    mPresenter.refresh(true);
+  }
+
   @Override
   public void setRefreshData(List<MyFeatsDetailBean> list) {
+    waitingForChannelRefresh = false;
     adapter.setDataList(list);
   }
 
   @Override
   public void setLoadmoreData(List<MyFeatsDetailBean> list) {
+    if (waitingForChannelRefresh) {
+      // The page was requested for the previous channel; appending it would mix its rows into
+      // the new channel's list.
+      return;
+    }
     // Adds the next page after the rows already shown.
     adapter.addAll(list);
   }
